A user object holds both a person's measurements and the units they chose, yet it never connects the two. Weight can only be read and set in grams and height only in centimeters, so each screen that shows or accepts pounds, or feet and inches, has to do its own conversion and rounding. Let the user object read and write weight and height in the user's chosen unit, give height as feet and inches, and express a distance in meters in the chosen distance unit. Existing accessors, unit codes and stored values must stay as they are.

The profile keeps weight as whole grams and height as whole centimeters, both written as decimal text. Beside them it keeps separate unit choices for weight, height and distance. The getters hand out the raw number and the unit independently, and Unit itself carries nothing but its lowercase code. So a caller learns that the user prefers imperial and that the weight is 70000, and everything between those two facts is left to the caller.

That gap matters because I know of onboarding screens that do exactly this pairing: one reads getWeightInGrams while keeping its own Unit field that starts at IMPERIAL, and another reads the codes of the height and weight units. Each such place probably carries its own factors and its own rounding. Two screens that round differently can show the same stored height an inch apart, and nothing in the user object says which one is right.

I want the conversion factors to live on Unit, because the unit is what decides them. Each constant gets three numbers: grams per weight unit, centimeters per height unit and meters per distance unit. IMPERIAL takes 453.59237, 2.54 and 1609.344, which are the exact definitions of the pound, the inch and the mile. METRIC takes 1000, 1 and 1000, for kilograms, centimeters and kilometers. The constant names, their order and their codes stay put, so getValue and any comparison against a constant give what they give now.

The alternative would be an if on the unit inside each new accessor of MFUser. That repeats the same branch for reading and writing each quantity, and it invites one branch being corrected while its twin is missed. With the factors as constructor arguments, reading is a division and writing is a multiplication by the same number, so the two directions cannot drift apart. A caller that already holds a Unit, such as a screen where the user is toggling units before saving, can also convert without touching the store.

Another tempting route is to store the measurement in the chosen unit. I reject it because the stored text is grams and centimeters, existing profiles hold those, and the equality check compares them. It would also mean rewriting the measurement each time the user switches units, losing a little precision each time. Keeping the metric integers as the single truth and converting at the edge avoids both problems.

On MFUser I add accessors that combine the stored number with the matching choice. Weight uses the weight unit, height uses the height unit and distance uses the distance unit, since these are separate settings and a user may mix them. The general display unit is not consulted. The unit is read on each call, so a change of setting takes effect on the next read. Unset weight and distance units already read as IMPERIAL, and the new accessors inherit that by going through the existing unit getters; height probably behaves the same way, and that is worth confirming.

Take a stored weight of "70000" with imperial chosen. Today getWeightInGrams gives 70000 and that is all a caller can get. With the new accessor the same profile gives about 154.32, and with metric chosen it gives 70.0. I return the unrounded double because the number of decimals is a display decision, while getWeightInGrams keeps returning 70000 for everyone who uses it.

Writing goes the other way and has to land on a whole gram. If the user enters 154.3 pounds, the product is about 69989.30, which rounds to 69989 and reaches the store through setWeightInGrams as the same kind of decimal text as before. Reading that back gives about 154.2993, which still shows as 154.3 at one decimal. Rounding to nearest bounds the error at half a gram for ordinary weights, far below a tenth of a pound.

Height needs more than a single number, because nobody states an imperial height as 67 inches. The unit-based accessor does return total inches for imperial, which suits a slider or a picker, but I also want a feet part and an inches part. The order of operations is what matters here: the total has to be rounded to whole inches first and split afterwards.

A stored height of 182 shows why. It is about 71.65 inches. Splitting first gives 5 feet and 11.65 inches, which then rounds to the absurd 5 feet 12. Rounding first gives 72, which splits into 6 feet 0. For the ordinary case of "180", the total is about 70.87, rounds to 71 and reads as 5 feet 11, where today the caller only receives 180.

The feet and inches must also survive being saved. A user who enters 5 feet 7 means 67 inches, or 170.18 centimeters, which is stored as 170. Reading it back gives about 66.93 inches; truncating would show 5 feet 6, while rounding restores 5 feet 7. In general, whole centimeters are off by at most half a centimeter, which is under 0.2 inches, so rounding to the nearest inch always recovers the whole inches entered. The feet and inches accessors work regardless of the chosen unit, because a caller asking for feet has already decided what to show.

Zero keeps its present meaning. An unset weight or height reads as 0, and converting it gives 0.0, or 0 feet 0 inches, so a screen can still treat zero as nothing entered. I do not add range checks to the new setters: the existing ones accept any int, and deciding what counts as a plausible weight belongs to the input screen. Stored text that is not a whole number still throws NumberFormatException, since the new getters go through the old ones.

Distance is slightly different, because the user object does not hold a distance of its own. Only the unit is a profile setting, so the accessor takes meters and returns miles or kilometers: 5000 meters becomes about 3.107 or 5.0. There is no matching setter since there is nothing to store. The class description and the note on the height unit setter should also say that measurements stay metric and that switching units changes only how they are reported.

Tests should pin the factors with a small tolerance, then the round trips: every whole inch from say 36 to 96 must come back as the same feet and inches after saving, and 154.3 pounds must store 69989. They should cover 182 centimeters as 6 feet 0, zero staying zero, and a profile with weight in metric and height in imperial so that each accessor is shown to follow its own setting. One last check is that switching the height unit leaves getHeightInCentimeters unchanged.

@@ -4,8 +4,9 @@
  * from an in-memory image buffer, an MFUser holds no profile values of its own. getCurrentUser
  * hands out an instance only when an access token is present. Stored text is converted here: codes
  * become AuthType and Unit values, numeric strings become ints, and an underscore-joined string
- * becomes a list. Because profile reads go to the store, two instances over the same context see
- * the same data and compare equal.
+ * becomes a list. Weight and height are always stored in grams and centimeters; the accessors
+ * ending in InUserUnit convert them from and to the unit the user chose. Because profile reads go
+ * to the store, two instances over the same context see the same data and compare equal.
  */
 package com.evlaria.frameworks.profile;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class MFUser {
+    /**
+     * Used to split a height in whole inches into feet and inches, and to join the two again.
+     */
+    private static final int INCHES_PER_FOOT = 12;
+
     /**
      * The context handed to every MFProfileUtils call, so instances built on it share whatever the
      * store holds.
@@ -119,21 +125,75 @@
      */
     public enum Unit {
         /**
-         * imperial unit units.
-         */
-        IMPERIAL("imperial"),
-        /**
-         * The Metric.
-         */
-        METRIC("metric");
+         * Pounds for weight, inches for height and miles for distance.
+         */
+        IMPERIAL("imperial", 453.59237, 2.54, 1609.344),
+        /**
+         * Kilograms for weight, centimeters for height and kilometers for distance.
+         */
+        METRIC("metric", 1000.0, 1.0, 1000.0);
 
         /**
          * Lowercase code of the unit, returned by getValue.
          */
         private String value;
 
-        Unit(String value) {
+        /**
+         * Grams in one weight unit: a pound or a kilogram.
+         */
+        private final double gramsPerWeightUnit;
+
+        /**
+         * Centimeters in one height unit: an inch or a centimeter.
+         */
+        private final double centimetersPerHeightUnit;
+
+        /**
+         * Meters in one distance unit: a mile or a kilometer.
+         */
+        private final double metersPerDistanceUnit;
+
+        Unit(String value, double gramsPerWeightUnit, double centimetersPerHeightUnit,
+             double metersPerDistanceUnit) {
             this.value = value;
+            this.gramsPerWeightUnit = gramsPerWeightUnit;
+            this.centimetersPerHeightUnit = centimetersPerHeightUnit;
+            this.metersPerDistanceUnit = metersPerDistanceUnit;
+        }
+
+        /**
+         * Converts grams to pounds or kilograms, without rounding.
+         */
+        public double fromGrams(int grams) {
+            return grams / gramsPerWeightUnit;
+        }
+
+        /**
+         * Converts pounds or kilograms to the nearest whole gram.
+         */
+        public int toGrams(double weight) {
+            return (int) Math.round(weight * gramsPerWeightUnit);
+        }
+
+        /**
+         * Converts centimeters to total inches or centimeters, without rounding.
+         */
+        public double fromCentimeters(int centimeters) {
+            return centimeters / centimetersPerHeightUnit;
+        }
+
+        /**
+         * Converts total inches or centimeters to the nearest whole centimeter.
+         */
+        public int toCentimeters(double height) {
+            return (int) Math.round(height * centimetersPerHeightUnit);
+        }
+
+        /**
+         * Converts meters to miles or kilometers, without rounding.
+         */
+        public double fromMeters(double meters) {
+            return meters / metersPerDistanceUnit;
         }
 
         /**
@@ -289,6 +349,16 @@
         return Unit.fromString(unit);
     }
 
+    /**
+     * Expresses a distance in the user's distance unit.
+     *
+     * @param meters the distance in meters
+     * @return the distance in miles or kilometers, not rounded
+     */
+    public double getDistanceInUserUnit(double meters) {
+        return getUserUnitsDistance().fromMeters(meters);
+    }
+
     public Unit getUserUnitsWeight(){
         String unit = MFProfileUtils.getInstance().getUserUnitsWeight(context);
         // Same default as the distance unit: unset weight units read as IMPERIAL.
@@ -391,6 +461,15 @@
 
     public String getLastName() {
         return MFProfileUtils.getInstance().getUserLastName(context);
+    }
+
+    /**
+     * Gets the weight in the user's weight unit.
+     *
+     * @return the weight in pounds or kilograms, not rounded; 0 when no weight is set
+     */
+    public double getWeightInUserUnit() {
+        return getUserUnitsWeight().fromGrams(getWeightInGrams());
     }
 
     public int getWeightInGrams() {
@@ -405,6 +484,38 @@
         return weightInGram;
     }
 
+    /**
+     * Gets the height in the user's height unit.
+     *
+     * @return the height in total inches or centimeters, not rounded; 0 when no height is set
+     */
+    public double getHeightInUserUnit() {
+        return getUserUnitsHeight().fromCentimeters(getHeightInCentimeters());
+    }
+
+    /**
+     * Gets the feet of the height in feet and inches, whatever unit the user chose.
+     *
+     * @return the whole feet, e.g. 5 for 180 cm
+     */
+    public int getHeightFeetPart() {
+        return getHeightInWholeInches() / INCHES_PER_FOOT;
+    }
+
+    /**
+     * Gets the inches left over after getHeightFeetPart.
+     *
+     * @return the remaining inches, 0 to 11, e.g. 11 for 180 cm
+     */
+    public int getHeightInchesPart() {
+        return getHeightInWholeInches() % INCHES_PER_FOOT;
+    }
+
+    private int getHeightInWholeInches() {
+        // Rounded before it is split, so 182 cm (71.65 in) reads as 6 ft 0 in, not 5 ft 12 in.
+        return (int) Math.round(Unit.IMPERIAL.fromCentimeters(getHeightInCentimeters()));
+    }
+
     public int getHeightInCentimeters() {
         int heightInCm = 0;
         // Same rules as weight: unset reads as 0 cm and "180" gives 180.
@@ -486,6 +597,15 @@
         MFProfileUtils.getInstance().setUserWeight(context, String.valueOf(weightInGrams));
     }
 
+    /**
+     * Sets the weight from a value in the user's weight unit; it is stored in whole grams.
+     *
+     * @param weight the weight in pounds or kilograms
+     */
+    public void setWeightInUserUnit(double weight) {
+        setWeightInGrams(getUserUnitsWeight().toGrams(weight));
+    }
+
     public void setAuthType(AuthType authType) {
         // Writes the lowercase code from getValue, which AuthType.fromString reads back; a null
         // type throws NullPointerException here.
@@ -509,6 +629,26 @@
         MFProfileUtils.getInstance().setUserHeight(context, String.valueOf(heightInCentimeters));
     }
 
+    /**
+     * Sets the height from a value in the user's height unit; it is stored in whole centimeters.
+     *
+     * @param height the height in total inches or centimeters
+     */
+    public void setHeightInUserUnit(double height) {
+        setHeightInCentimeters(getUserUnitsHeight().toCentimeters(height));
+    }
+
+    /**
+     * Sets the height from feet and inches, whatever unit the user chose.
+     *
+     * @param feet   the feet
+     * @param inches the inches on top of the feet
+     */
+    public void setHeightInFeetAndInches(int feet, int inches) {
+        // A whole centimeter is finer than half an inch, so the same feet and inches read back.
+        setHeightInCentimeters(Unit.IMPERIAL.toCentimeters(feet * INCHES_PER_FOOT + inches));
+    }
+
     public void setBirthday(String birthday) {
         MFProfileUtils.getInstance().setUserBirthDay(context, birthday);
     }
@@ -533,7 +673,8 @@
 
     public void setUserUnitsHeight(Unit height){
         // Passes the Unit itself; the matching getter parses whatever text is stored with
-        // Unit.fromString.
+        // Unit.fromString. The height stays stored in centimeters, so switching the unit only
+        // changes how getHeightInUserUnit reports it; the weight unit works the same way.
         MFProfileUtils.getInstance().setUserUnitsHeight(context, height);
     }
 
